The save tests only cover one save into an empty slot, loaded straight back. Nothing checks that saving again into a used slot replaces the older game. Nothing checks that the title's continue follows the most recent save rather than a fixed slot, or that other slots keep their own games. A refused save is only checked for its message, not for leaving storage untouched. The equip test also never checks the held count of the item being equipped. I want these save and equip rules pinned by tests so regressions in slot handling show up.

Today `saveAndLoadFromTheTitle` saves once into slot 2, resets, and uses the title's continue (two `Game.press(-5)` calls, then `Game.waitForScene`). It then checks position, party, equipment, item counts, gold and `getLastCommittedSlot()`. That proves a single round trip. But slot 2 is also the only slot ever written, so the test cannot tell "continue loads the last committed slot" apart from "continue loads slot 2". It also cannot tell "a second save replaces the first" apart from "the first save sticks". Both are real rules of a save system, and a bug in either would pass this suite.

The first rule I want is overwriting. I start a new game, set gold to 100, add two of item 3 and save into slot 2. Then I set gold to 200, add three more of item 3 and save into slot 2 again. After continuing from the title, gold must be 200 and item 3 must hold what it held at the second save. If the save system only wrote the first record or appended rather than replaced, the load would give 100. I capture the item count just before the second save instead of assuming a number. That way the test does not depend on what `Game.newGame()` leaves in item 3. The existing test already shows that the reset empties item 3, so a matching count after loading can only come from the save.

The second rule is that continue follows the most recent save, not the highest or a fixed slot. I save slot 2 with gold 222 and then slot 1 with gold 111. `getLastCommittedSlot()` must then be 1, and continue must give 111. Saving in that order, the lower slot last, is what separates "latest" from "largest". With the order reversed the test would pass under either rule. After that I call `SaveManager.loadRecord(2, null)`. Its null result is the success case; `refusedLoadAndSave` shows that a failed load returns a message. After waiting for the map scene, gold must be 222. That shows saving slot 1 did not disturb slot 2.

Both new tests need the same reset, press, press, wait sequence as the first test. Four lines repeated in three places would drift apart, so I put them in a small private static helper that takes the canvas and keeps the comment about the cursor and the two fires. I leave the first test's own sequence as it is. It asserts item 3 is empty between the reset and the presses, and a helper would swallow that check.

For the refused save, the current test only checks the message text for tile 13,6. A refusal that still wrote a record, or that still bumped the last committed slot, would pass. I capture `getLastCommittedSlot()` at the start of the test. After the existing refused save into slot 1, I also attempt a save into slot 3 from the same forbidden tile. Slot 3 is the one the test already shows to be empty. That save must return the same refusal message, `loadRecord(3, null)` must still return the invalid-save message, and the last committed slot must equal the captured value. I use slot 3 deliberately because no test ever saves there, so its emptiness does not depend on the order JUnit runs the tests in. Slot 1 is now written by the new ordering test, so checking that slot 1 stayed empty would be order-dependent. For the same reason I compare the last committed slot with its own earlier value rather than with a constant. Other tests may have set it.

In `equipRules` the test already shows that wood's `usedCount` returns to its old value once iron takes the weapon slot. It never checks that equipping raised it in the first place. If equipping never touched `usedCount`, the "goes back" assertion would pass trivially. So right after equipping wood I check `woodUsed + 1` and that `equipIds[0]` is 41. That also makes the later 43 meaningful as a change. I capture iron's count up front as well. It must be one higher after iron is equipped and back to the captured value after iron is unequipped. That mirrors what the first test sees after loading, where item 41 has a `usedCount` of 1 for one equipped copy.

As an example, take the ordering test. Under the present suite, a continue that always read slot 2 would satisfy every assertion. With the new test, that continue yields gold 222 where 111 is expected, and the test fails. With a correct implementation, continue loads slot 1 and gives 111, and the explicit load of slot 2 gives 222. For the equip test with wood, the stat goes from `atk` to `atk + 5`, as today. `wood.usedCount` now has to move from `woodUsed` to `woodUsed + 1` and then back to `woodUsed` when iron replaces it.

There are some edge cases. Gold is set directly on the canvas between saves, as the first test does, and position stays at tile 5,2, which is known to allow saving. I do not move to untested tiles, because whether another tile forbids saving is a property of the map, not of what I am testing. The item-count capture protects against a fresh game starting with a non-zero count. After `loadRecord(2, null)` I still wait for the map scene, in case loading switches scenes before the state is applied. Probably it applies synchronously, but waiting costs nothing.

I change the doc comment of `refusedLoadAndSave` so it says the refusal leaves no record behind. The new tests get their own doc comments in the same one-line style. No existing assertion is removed or weakened. The `skillUseRule` test stays as it is, because its heal arithmetic is already pinned exactly.

@@ -45,15 +45,60 @@
 		assertEquals(2, SaveManager.getLastCommittedSlot());
 	}
 
-	/** an empty slot does not load; saving is refused on a tile that forbids it */
+	/** saving again into a slot that holds a game replaces it; continue brings back the newer one */
+	@Test
+	public void overwriteSameSlot() throws Exception {
+		final GameCanvas c = Game.newGame();
+		c.map.getUnit(0).setPosition(5, 2, 1);
+		c.gold = 100;
+		GameData.addItemCount(3, 2);
+		assertNull(SaveManager.saveRecord(2, null));
+
+		c.gold = 200;
+		GameData.addItemCount(3, 3);
+		final int items = GameData.getItem(3).count;
+		assertNull(SaveManager.saveRecord(2, null));
+		assertEquals(2, SaveManager.getLastCommittedSlot());
+
+		continueFromTitle(c);
+		assertEquals(200, c.gold);
+		assertEquals(items, GameData.getItem(3).count);
+	}
+
+	/** continue loads the slot saved most recently, and the other slot keeps its own game */
+	@Test
+	public void continueFollowsLatestSlot() throws Exception {
+		final GameCanvas c = Game.newGame();
+		c.map.getUnit(0).setPosition(5, 2, 1);
+		// Slot 2 is saved first and slot 1 last, so "latest" and "highest" differ.
+		c.gold = 222;
+		assertNull(SaveManager.saveRecord(2, null));
+		c.gold = 111;
+		assertNull(SaveManager.saveRecord(1, null));
+		assertEquals(1, SaveManager.getLastCommittedSlot());
+
+		continueFromTitle(c);
+		assertEquals(111, c.gold);
+		// Saving slot 1 left slot 2 as it was.
+		assertNull(SaveManager.loadRecord(2, null));
+		Game.waitForScene(c, GameCanvas.MAP);
+		assertEquals(222, c.gold);
+	}
+
+	/** an empty slot does not load; saving is refused on a tile that forbids it and leaves no record behind */
 	@Test
 	public void refusedLoadAndSave() throws Exception {
 		GameCanvas c = Game.newGame();
 		// Slot 3 holds no save, so loadRecord returns its message instead of null.
 		assertEquals("\u65e0\u6548\u5b58\u6863", SaveManager.loadRecord(3, null));
+		final int last = SaveManager.getLastCommittedSlot();
 		// Tile 13,6 forbids saving, so saveRecord returns a message.
 		c.map.getUnit(0).setPosition(13, 6, 1);
 		assertEquals("\u6b64\u4f4d\u7f6e\u6682\u4e0d\u80fd\u5b58\u6863", SaveManager.saveRecord(1, null));
+		// A refused save writes nothing: slot 3 stays empty and the last committed slot stays put.
+		assertEquals("\u6b64\u4f4d\u7f6e\u6682\u4e0d\u80fd\u5b58\u6863", SaveManager.saveRecord(3, null));
+		assertEquals("\u65e0\u6548\u5b58\u6863", SaveManager.loadRecord(3, null));
+		assertEquals(last, SaveManager.getLastCommittedSlot());
 	}
 
 	/** equipping adds its stats and holds the item; another weapon takes the slot back first */
@@ -62,18 +107,22 @@
 		Game.start();
 		Unit u = new Unit(1, false);
 		FishItem wood = GameData.getItem(41), iron = GameData.getItem(43);
-		int atk = u.getStat(6, 3), woodUsed = wood.usedCount;
+		int atk = u.getStat(6, 3), woodUsed = wood.usedCount, ironUsed = iron.usedCount;
 		u.setEquipped(wood, true);
 		assertEquals(atk + 5, u.getStat(6, 3));
+		assertEquals(41, u.equipIds[0]);
+		assertEquals(woodUsed + 1, wood.usedCount);
 		// Iron takes the weapon slot from wood: the stat is base + 12, not + 17, and wood's
 		// usedCount goes back to what it was.
 		u.setEquipped(iron, true);
 		assertEquals(atk + 12, u.getStat(6, 3));
 		assertEquals(43, u.equipIds[0]);
 		assertEquals(woodUsed, wood.usedCount);
+		assertEquals(ironUsed + 1, iron.usedCount);
 		u.setEquipped(iron, false);
 		assertEquals(atk, u.getStat(6, 3));
 		assertEquals(0, u.equipIds[0]);
+		assertEquals(ironUsed, iron.usedCount);
 	}
 
 	/** a healing skill heals a member by a share of its maximum */
@@ -86,4 +135,13 @@
 		// With a maximum of 120 and a share of 30 percent, the heal is 36, so 10 becomes 46.
 		assertEquals(10 + 120 * 30 / 100, target.getStat(3, 0));
 	}
+
+	/** resets to the title and takes its continue, which loads the slot saved last */
+	private static void continueFromTitle(final GameCanvas c) throws Exception {
+		Game.reset(c);
+		// With the cursor on the first option, two fires load the game last saved.
+		Game.press(-5);
+		Game.press(-5);
+		Game.waitForScene(c, GameCanvas.MAP);
+	}
 }
